The picture grid on the edit-post screen does not keep its add-photo tile reliably. When a ninth picture arrives, the tile is the item dropped to stay under the cap. After that, deleting a picture in the viewer never brings the tile back, so nothing more can be added. A post that already has nine or more pictures still shows the tile, and adding from it pushes the post past the cap.

The wanted behaviour is a clear picture limit. The tile is shown while there is room, disappears at the limit, and returns as soon as a picture is deleted.

Today the grid and the list behind it are the same thing. The adapter's items hold the add-photo tile (type 0, id 1) at index 0, followed by the pictures. Every rule that concerns pictures has to account for that tile: the cap in addImage, the type check in getImageIds, the "size > 1" tests in onBackPressed and the back button, and the grid-position removal on result 301. The cap is where the two ideas collide.

addImage compares the total item count, tile included, against 8. A list of size 8 or less just grows. At size 9 (the tile plus eight pictures), adding the ninth picture makes 10 items, and then removeItem(0) runs. Index 0 is the tile, not the oldest picture. So the tile disappears, and nine pictures remain.

That is tolerable until the user opens a picture in PicScanActivity and deletes it. Result 301 removes the item at clickedPosition, and the grid drops to eight pictures with no tile. Nothing ever puts the tile back, so the screen can no longer add pictures at all, even though the post is under its limit.

Prefilling has the opposite problem. initData always puts a fresh tile in front of the ids from imgRes, however many there are. A post with nine pictures opens as ten items with a visible tile. Tapping it and adding a picture gives eleven items. Index 0 is removed again, which is the tile, and the post now carries ten pictures. The cap meant to stop that only counts items and does not know which one is the tile.

The root cause is that picture state is stored only as adapter contents, with the tile mixed in. I want the activity to own an ordered list of pictures without the tile, plus a single place that turns that list into grid items. The tile leads the grid when there are fewer than MAX_PICTURES pictures. At the limit it is left out, and it comes back by itself whenever the list gets shorter than MAX_PICTURES. I use 9 for the limit because that is the number of pictures the current code settles on in practice.

The code already suggests a cheaper alternative: keep the adapter as the source of truth, remove index 1 instead of index 0 when full, and re-add the tile in the 301 branch. That patches one path but leaves the others. Prefilled posts still show the tile when full. The tile check and position arithmetic would still be spread over addImage, the 301 branch and the back tests. I would also need adapter calls I have not seen used here, such as inserting at a position. Building a new PicAdapter from a fresh list is exactly what initData already does for prefilled posts, so rebuilding the grid that way from the picture list uses only calls the file already makes. The two copies of the tile construction become one helper.

With its own picture list, addImage becomes simple. If the list already holds MAX_PICTURES, the oldest picture is dropped. Then the new one is appended and the grid rebuilt. Once the tile is hidden at the limit, a further picture can only arrive from an upload that was already running, for example when the user started a second one before the first finished. Replacing the oldest picture keeps the existing replacement behaviour for that case without ever touching the tile. The rebuild also closes the source panel when the limit is reached, so an open panel cannot start another capture.

Deletion needs care. Today the 301 branch removes by grid position, but whether the tile leads the grid can change between opening the viewer and getting the result, if an upload finishes meanwhile. Instead I remember the ImageInfo that was tapped, and on 301 I remove that exact object from the picture list, compared by identity, then rebuild. If that picture was already pushed out by a replacement, nothing is removed, which is the honest outcome. clickedPosition keeps being set because it is still what the viewer receives as "position". Only its comment changes, since it no longer drives the removal.

Prefilling now fills the picture list with the same type 3 items carrying their ids, and calls the rebuild once at the end of initData. The earlier adapter created with null items and the hand-built tile are no longer needed, because the rebuild sets the adapter itself. A post that already has more than MAX_PICTURES pictures keeps all of them. Silently dropping pictures from an existing post on save would lose data. Such a post just opens without the tile.

getImageIds now walks the picture list instead of the adapter items. I keep the type 0 check so the result is exactly what it was for any item that somehow carries type 0. For prefilled ids "a,b", the grid shows tile, a, b, and getImageIds still returns "a,b". With no pictures it still returns an empty string. The order is still grid order without the tile, so what the presenter publishes does not change.

The exit checks in onBackPressed and the btn_back case move from "items > 1" to "pictures not empty". The old test assumed the tile is always present, and that is no longer true once the tile hides at the limit. Testing the picture list directly says what is meant. Both places still use mirrored conditions, so the top-bar back button and the system back key keep behaving alike. The header comment gains a sentence about the limit, and the comments on addImage, getImageIds, the prefill example, the 301 branch and onItemClick are rewritten to match.

Two walks through the old and new code. Start with the tile plus eight pictures, add one, then delete one in the viewer. The old code gives nine pictures without the tile, then eight pictures without the tile, and the user is stuck. The new code gives nine pictures with the tile hidden, then eight pictures with the tile back at position 0. Second case: open a post whose imgRes holds nine ids. The old code shows ten items with a tappable tile, and one more upload leaves ten pictures. The new code shows nine pictures and no tile from the start.

A test should pin down a few things. Adding pictures one by one shows the tile until the ninth arrives and hides it afterwards. A tenth addImage replaces the first picture rather than the tile. A 301 result after tapping a picture removes that picture and restores the tile, even if another addImage happened in between. A prefill with more than nine ids keeps every id in getImageIds. getImageIds for a prefilled "a,b" is still "a,b".

@@ -1,7 +1,9 @@
 /*
  * Edits an existing post passed as the "dynamicBean" extra. Its text fills an EditText, and its
  * comma-separated image ids fill a picture grid whose add-photo tile is marked with type 0 and id
- * 1. Tapping the tile opens a source panel. A camera result (1001) or gallery result (1002) is
+ * 1. The grid shows at most MAX_PICTURES pictures: the tile leads it while there is room, is left
+ * out once the limit is reached and returns as soon as a picture is removed. Tapping the tile
+ * opens a source panel. A camera result (1001) or gallery result (1002) is
  * compressed into tmpPath and sent to the system crop activity (1004), and DynamicPublishPresenter
  * then uploads the cropped file. addImage places new pictures in the grid, and getImageIds joins
  * the ids of every non-tile item. Saving publishes the text with the bean's trend id, and
@@ -69,9 +71,23 @@
      */
     private String tmpPath = null;
     /**
-     * The grid position last opened in PicScanActivity, removed if that viewer returns result 301.
+     * The grid position last opened in PicScanActivity, passed to that viewer as "position".
      */
     int clickedPosition = 0;
+    /**
+     * The picture last opened in PicScanActivity, removed if that viewer returns result 301.
+     * Removing this very item keeps the right picture even if the grid changed meanwhile.
+     */
+    private ImageInfo clickedPicture;
+
+    /**
+     * The most pictures a post may carry.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * The pictures in grid order, without the add-photo tile. The grid is rebuilt from this list.
+     */
+    private final List<ImageInfo> pictures = new ArrayList<ImageInfo>();
 
     private MyDynamicInfoBean dynamicBean;
 
@@ -82,18 +98,17 @@
 
 
     /**
-     * Caps the grid at 9 items. A list of 8 grows to 9. At 9, adding makes 10, and then index 0 is
-     * removed, bringing it back to 9.
+     * Appends the uploaded picture. The add-photo tile is hidden once MAX_PICTURES pictures are
+     * shown, so a further picture can only come from an upload that was already running; it then
+     * replaces the oldest picture, never the tile.
      */
     @Override
     public void addImage(ImageInfo imageInfo) {
-        if (imageAdapter.getItems().size() <= 8) {
-            imageAdapter.add(imageInfo);
-        } else {
-            imageAdapter.add(imageInfo);
-            imageAdapter.removeItem(0);
-        }
-        imageAdapter.notifyDataSetChanged();
+        if (pictures.size() >= MAX_PICTURES) {
+            pictures.remove(0);
+        }
+        pictures.add(imageInfo);
+        refreshGrid();
     }
 
 
@@ -117,8 +132,6 @@
         TopBarHelper.bind(this).setRightTitleClickListener(this);
         contentEditText = (EditText) findViewById(R.id.et_add_content);
         picGridView = (NoScrollGridView) findViewById(R.id.gv_add_pic);
-        imageAdapter = new PicAdapter(this, this.getApplication(), null);
-        picGridView.setAdapter(imageAdapter);
         picGridView.setOnItemClickListener(this);
         picGridView.setIsIntercept(false);
         picSourcePanel = findViewById(R.id.selectPicSourcePanel);
@@ -132,42 +145,60 @@
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
-        // Type 0 excludes the tile from getImageIds, and id 1 lets onItemClick open the source
-        // panel for it.
-        ImageInfo addImse = new ImageInfo();
-        addImse.setType(0);
-        addImse.setResource(R.drawable.btn_add_photo);
-        addImse.setId(1);
-        imageAdapter.add(addImse);
-
         if (dynamicBean != null) {
             String content = dynamicBean.getContent();
             if (!TextUtils.isEmpty(content)) {
                 contentEditText.setText(content);
             }
             String imgRes = dynamicBean.getImgRes();
-            // For example, imgRes "a,b" builds [tile, a, b], with a and b as type 3 items that
-            // carry their id. A new adapter then replaces the one holding only the tile.
+            // For example, imgRes "a,b" gives the pictures a and b as type 3 items that carry
+            // their id, and the grid then shows [tile, a, b]. A post that already holds more than
+            // MAX_PICTURES pictures keeps all of them; only the tile is left out.
             if (!TextUtils.isEmpty(imgRes)) {
                 String[] imgArr = imgRes.split(",");
-                List<ImageInfo> items = new ArrayList<ImageInfo>();
-                ImageInfo addImse1 = new ImageInfo();
-                addImse1.setType(0);
-                addImse1.setResource(R.drawable.btn_add_photo);
-                addImse1.setId(1);
-                items.add(addImse1);
                 for (int i = 0; i < imgArr.length; i++) {
                     ImageInfo imse1 = new ImageInfo();
                     imse1.setType(3);
                     imse1.setIds(imgArr[i]);
-                    items.add(imse1);
+                    pictures.add(imse1);
                 }
-
-                imageAdapter = new PicAdapter(this, this.getApplication(), items);
-                picGridView.setAdapter(imageAdapter);
-                imageAdapter.notifyDataSetChanged();
             }
         }
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from pictures. The add-photo tile leads it while fewer than MAX_PICTURES
+     * pictures are shown. Once the limit is reached the tile is left out and the source panel is
+     * closed, so no further picture can be started.
+     */
+    private void refreshGrid() {
+        List<ImageInfo> items = new ArrayList<ImageInfo>();
+        if (hasRoomForPicture()) {
+            items.add(createAddTile());
+        } else {
+            picSourcePanel.setVisibility(View.GONE);
+        }
+        items.addAll(pictures);
+        imageAdapter = new PicAdapter(this, this.getApplication(), items);
+        picGridView.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRoomForPicture() {
+        return pictures.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Type 0 excludes the tile from getImageIds, and id 1 lets onItemClick open the source panel
+     * for it.
+     */
+    private ImageInfo createAddTile() {
+        ImageInfo addImse = new ImageInfo();
+        addImse.setType(0);
+        addImse.setResource(R.drawable.btn_add_photo);
+        addImse.setId(1);
+        return addImse;
     }
 
     @Override
@@ -182,18 +213,16 @@
     }
 
     /**
-     * Skips type 0 items and joins the remaining ids with commas. For [tile, a, b] the result is
-     * "a,b", and a grid holding only the tile yields "".
+     * Joins the ids of the pictures with commas in grid order, skipping any type 0 item. For the
+     * pictures a and b the result is "a,b", and no pictures yield "".
      */
     @Override
     public String getImageIds() {
         String ids = "";
-        if (imageAdapter != null && imageAdapter.getCount() >= 1) {
-            for (ImageInfo info : imageAdapter.getItems()) {
-                if (info.getType() != 0)
-                    ids = RelativeTimeFormatter.isBlank(ids) ? info.getIds() : ids
-                            + "," + info.getIds();
-            }
+        for (ImageInfo info : pictures) {
+            if (info.getType() != 0)
+                ids = RelativeTimeFormatter.isBlank(ids) ? info.getIds() : ids
+                        + "," + info.getIds();
         }
         return ids;
     }
@@ -203,14 +232,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1001 is shared by the camera and PicScanActivity. An OK result crops the photo
-        // the camera wrote to tmpPath, and result 301 removes the picture at clickedPosition. 1002
-        // crops the picked image's URI. 1004 uploads tmpPath only when the crop returns an intent.
+        // the camera wrote to tmpPath, and result 301 removes clickedPicture, the picture last
+        // opened in the viewer, bringing the tile back if the grid was full. 1002 crops the
+        // picked image's URI. 1004 uploads tmpPath only when the crop returns an intent.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             cropImage(Uri.fromFile(new File(tmpPath)));
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             cropImage(data.getData());
         } else if (requestCode == 1001 && resultCode == 301) {
-            imageAdapter.removeItem(clickedPosition);
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == clickedPicture) {
+                    pictures.remove(i);
+                    refreshGrid();
+                    break;
+                }
+            }
+            clickedPicture = null;
         } else if (requestCode == 1004 && data != null) {
             presenter.uploadImage(tmpPath);
         }
@@ -240,9 +277,9 @@
 
     @Override
     public void onBackPressed() {
-        // More than one item means at least one picture besides the tile. With only the tile (size
-        // 1) and empty text, back leaves at once.
-        if (!TextUtils.isEmpty(contentEditText.getText().toString()) || imageAdapter.getItems().size() > 1) {
+        // Any picture or any text means there is something to lose. With no pictures and empty
+        // text, back leaves at once, whether or not the tile is shown.
+        if (!TextUtils.isEmpty(contentEditText.getText().toString()) || !pictures.isEmpty()) {
             showExitDialog();
             return;
         }
@@ -271,7 +308,7 @@
             case R.id.btn_back:
                 // This is the same test as in onBackPressed, so the top-bar back button and the
                 // system back key behave the same way.
-                if (TextUtils.isEmpty(contentEditText.getText().toString()) && imageAdapter.getItems().size() <= 1) {
+                if (TextUtils.isEmpty(contentEditText.getText().toString()) && pictures.isEmpty()) {
                     finish();
                 } else {
                     showExitDialog();
@@ -321,11 +358,12 @@
         ImageInfo info = imageAdapter.getItem(position);
         // Id 1 marks the add-photo tile. Any other item is opened in PicScanActivity: its key, or
         // its ids when the key is null, is split on commas into img_urls, and the position is
-        // passed along and remembered for a possible 301 removal.
+        // passed along. The item itself is remembered for a possible 301 removal.
         if (info.getId() == 1) {
             picSourcePanel.setVisibility(View.VISIBLE);
         } else {
             clickedPosition = position;
+            clickedPicture = info;
             Intent intent = new Intent(getApplicationContext(), PicScanActivity.class);
             String[] strings = (info.getKey() != null ? info.getKey() : info.getIds()).split(",");
             ArrayList<String> strs = new ArrayList<String>(Arrays.asList(strings));
